Once a request has been handed to sendRequest, there is no way to take it back. A screen that closes while its request is running still gets onRequestFinish or onRequestFailed later, and each caller has to guard against that itself.

Please add a public abort(request, callback) that stops the matching outstanding calls. After it takes effect, neither callback method may run for them. An aborted request that has not reached the network yet should not go there, and a late failure should not set off a cache lookup. Requests nobody aborts must behave exactly as today.

sendRequest builds an observable with requestWithCache, subscribes it on the io scheduler, observes it on the main thread, and passes the outcome to the caller's callback. The value returned by subscribe is the only handle on that work, and the method drops it. Once sendRequest returns, nothing in the client can reach the running call, so a caller who loses interest has no option but to receive the result and ignore it.

The obvious starting point is pendingRequests, whose comment says that sendRequest skips any request already present in it. sendRequest only asks it containsKey, though, and never puts anything in. If I started filling it in order to find calls to abort, the second of two equal requests would suddenly be dropped without either callback being called, while today both go through. It also holds one callback per request, which is too little when two callers send the same thing. So I leave that map and its check alone and keep a separate record of outstanding calls.

That record is a list of PendingCall objects, one per sendRequest call, each holding the request, the callback and a subscription. A call matches an abort when its request equals the given one and its callback is the same object. Equality on the request follows the way the existing map treats keys. Identity on the callback means one screen's abort cannot silence another screen that happens to have sent an equal request. If the same pair was sent twice, abort stops both, which is the only sensible reading when the arguments cannot tell them apart.

Unsubscribing alone is nearly enough. When abort runs on the main thread, where the callbacks run too, the two cannot overlap. From another thread there is a small window in which the main thread is already inside the action and about to call the callback when abort returns. The promise I want is that once abort has taken effect the callback stays silent, so I don't want to rest it on timing inside the library.

PendingCall therefore has two flags behind its own lock. Delivery calls startDelivery, which fails if the call was aborted; abort fails if delivery has already begun. Exactly one side wins. If delivery wins, the callback runs as it would today and the abort does nothing, which is fair, since the result was already on its way into the caller's code.

One detail keeps me from making the claim strictly once-only. If onRequestFinish throws, RxJava routes the exception to the error action of the same subscriber, so the caller probably sees onRequestFailed with the throwable today. A claim that could succeed only once would swallow that second call. startDelivery therefore stays true after delivery has begun and turns false only through an abort.

Take a request r with callback cb, aborted while the network is still working, and a response that then arrives with status 200. Under the present lines nothing can intervene, and cb.onRequestFinish(r, response) runs on the main thread. Under the new lines abort finds the record, sets aborted to true, removes it from the list and unsubscribes. Even if the main-thread action had already been entered, startDelivery returns false and cb hears nothing. Without the abort, startDelivery returns true and cb gets the same status 200 response as before.

Now take a callback whose onRequestFinish throws an IllegalStateException. Today the error action wraps it in a BasicMApiResponse with status -1 and passes it to onRequestFailed. With the new lines, the first action has set delivering to true, the error action asks startDelivery again, gets true, and builds the same status -1 response. That is the case I would most like a test to hold, because a tidier one-shot flag would break it without anyone noticing.

Order matters when a call is set up. requestWithCache runs first and may throw while preparing the request, so I build the observable before adding the record; otherwise a bad request would leave an entry nobody removes. The record goes in before subscribing, because a result could arrive before subscribe returns. An abort from another thread may also come before the real subscription is stored. A CompositeSubscription covers that, since it unsubscribes anything added to it after it has been unsubscribed itself.

Records must not pile up either. Both result actions remove theirs, but an observable can also complete without emitting anything, for instance if a cache read turns out empty. Today that ends with neither callback, and I keep it so, but I add a completion action that drops the record. CopyOnWriteArrayList suits this well: abort can walk the list while the main thread removes from it, and the number of outstanding calls is probably small enough that copying costs little.

Stopping delivery is only half of what is wanted. In execute, the executor is called as soon as something subscribes. I put a check in front of it, so a subscriber that is already unsubscribed causes no network call. This helps requests that look in the cache first: CachedRequestCall starts with a fetch, and an abort during that read should keep the miss from turning into traffic. The method's comment promises one executor call per subscription, so it needs a small correction.

The failure side needs the same check. The comment there says that CRITICAL requests depend on MapiException to trigger their cache fallback. If an aborted request fails late and the exception is still emitted, the resume step may well read the cache for a result nobody will receive. Returning before onError avoids that. I leave the success side alone on purpose: a response that has been paid for may still refresh the cache, and its emission goes to a subscriber that no longer listens.

There are limits I accept. The executor is called through exec, and I know of no cancel operation on it, so a request already handed over runs to its end; only its outcome is discarded. Unsubscribing can also interrupt the io thread if it is still busy, which probably ends a blocking cache read early; how that read reacts to an interrupt still has to be checked. I also give abort no PatchProxy guard, because those guards take a numeric id and I have no proper source for a new one.

Tests should use a fake executor that keeps the callback it is given. One case aborts before the answer and checks that both success and failure leave the caller's callback untouched. Another sends the same request with two callbacks, aborts one, and expects the other to be served. A third aborts a CRITICAL request, lets it fail, and verifies that no cache fetch follows. Finally, aborting after delivery, or with a request that was never sent, should do nothing at all.

@@ -27,13 +27,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.CacheableResource;
 import unnamed.MsgResponse;
@@ -101,6 +104,58 @@
     }
 
     /**
+     * One sendRequest call whose result has not reached its callback yet. Delivery and abort
+     * compete for it under its lock, so a call stopped by abort never reaches the callback.
+     */
+    private static class PendingCall {
+        final CacheableResource request;
+
+        final RequestCallback3<CacheableResource, MsgResponse> callback;
+
+        final CompositeSubscription subscription = new CompositeSubscription();
+
+        private boolean delivering;
+
+        private boolean aborted;
+
+        PendingCall(CacheableResource request, RequestCallback3<CacheableResource, MsgResponse> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        boolean isFor(CacheableResource request, RequestCallback3<CacheableResource, MsgResponse> callback) {
+            return this.callback == callback && this.request.equals(request);
+        }
+
+        /**
+         * Returns false only after an abort. It stays true once delivery has begun, because an
+         * exception thrown by onRequestFinish is still handed to onRequestFailed.
+         */
+        synchronized boolean startDelivery() {
+            if (aborted)
+                return false;
+            delivering = true;
+            return true;
+        }
+
+        /**
+         * Returns false when delivery has already begun and the call can no longer be stopped.
+         */
+        synchronized boolean abort() {
+            if (delivering)
+                return false;
+            aborted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Calls that abort can still stop. Unlike pendingRequests this never holds a request back:
+     * equal requests each get their own entry.
+     */
+    private CopyOnWriteArrayList<PendingCall> pendingCalls;
+
+    /**
      * sendRequest skips any request already present here as a key, without calling either
      * callback; keys are matched by CacheableResource's equals and hashCode.
      */
@@ -126,6 +181,7 @@
             return;
         }
         pendingRequests = new ConcurrentHashMap<HttpRequest4, RequestCallback3>();
+        pendingCalls = new CopyOnWriteArrayList<PendingCall>();
         // Runs on the DaemonLooper's thread, so cache writes for finished network requests are
         // moved off the Rx callback thread; message.obj must be a ResponsePair, as posted by
         // execute.
@@ -241,28 +297,60 @@
             return;
         }
         if (!pendingRequests.containsKey(request)) {
+            // Built before the call is recorded, so an exception thrown here leaves no entry
+            // behind in pendingCalls.
+            Observable<MsgResponse> response = requestWithCache(request);
+            final PendingCall pending = new PendingCall(request, callback);
+            pendingCalls.add(pending);
             // Work is subscribed on the io scheduler and observed on the main thread, so both
             // onRequestFinish and onRequestFailed run on the main thread.
-            requestWithCache(request)
+            pending.subscription.add(response
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<MsgResponse>() {
                         @Override
                         public void call(MsgResponse apiResponse2) {
-                            callback.onRequestFinish(request, apiResponse2);
+                            pendingCalls.remove(pending);
+                            if (pending.startDelivery())
+                                callback.onRequestFinish(request, apiResponse2);
                         }
                     }, new Action1<Throwable>() {
                         // A MapiException hands back the server's error response as it came; any
                         // other throwable becomes an BasicMApiResponse with status -1.
                         @Override
                         public void call(Throwable throwable) {
+                            pendingCalls.remove(pending);
+                            if (!pending.startDelivery())
+                                return;
                             // 处理错误信息
                             MsgResponse result = throwable instanceof MapiException
                                     ? ((MapiException) throwable).resp
                                     : new BasicMApiResponse(-1, null, null, null, throwable);
                             callback.onRequestFailed(request, result);
                         }
-                    });
+                    }, new Action0() {
+                        // Also reached when nothing was emitted, so the entry never lingers.
+                        @Override
+                        public void call() {
+                            pendingCalls.remove(pending);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * 取消请求
+     * Stops every outstanding sendRequest call made with an equal request and this same callback
+     * object; neither callback method runs for them afterwards. Calls whose result is already
+     * being delivered, and requests that were never sent, are left alone. A network request
+     * already handed to the executor still runs to its end, and its response may still be cached.
+     */
+    public void abort(CacheableResource request, RequestCallback3<CacheableResource, MsgResponse> callback) {
+        for (PendingCall pending : pendingCalls) {
+            if (pending.isFor(request, callback) && pending.abort()) {
+                pendingCalls.remove(pending);
+                pending.subscription.unsubscribe();
+            }
         }
     }
 
@@ -312,7 +400,8 @@
     }
 
     /**
-     * Returns a cold Observable: each subscription calls the executor once. Success queues a cache
+     * Returns a cold Observable: each subscription calls the executor once, or not at all if it
+     * is already unsubscribed by then. Success queues a cache
      * update and then emits the result and completes; failure wraps the service's error response
      * in MapiException.
      */
@@ -323,6 +412,9 @@
         return Observable.create(new Observable.OnSubscribe<MsgResponse>() {
             @Override
             public void call(final Subscriber<? super MsgResponse> subscriber) {
+                // Aborted before the network was reached, for example during the cache read.
+                if (subscriber.isUnsubscribed())
+                    return;
                 getExecutor(MApiClient.this).exec(request, new RequestCallback3<CacheableResource, MsgResponse>() {
                     @Override
                     public void onRequestFinish(CacheableResource request, MsgResponse result) {
@@ -341,6 +433,9 @@
                     public void onRequestFailed(CacheableResource request, MsgResponse error) {
                         // Failures queue no cache update, and CRITICAL requests depend on this
                         // exception type to trigger their cache fallback.
+                        // An aborted request must not start that fallback.
+                        if (subscriber.isUnsubscribed())
+                            return;
                         subscriber.onError(new MapiException(error));
                     }
                 });
